When a WSDL declares handler chains, the generator writes a handler-chain XML file beside the generated service endpoint interface. Nothing in the generated interface refers to that file, though. The JAX-WS runtime only loads handler chains that a class names through a HandlerChain annotation, so today the file is inert unless someone edits the generated source by hand, and that edit is lost on the next regeneration. The generated interface should carry the annotation pointing at its own handler file whenever one is written and annotations are enabled. When there are no handler chains, or annotations are turned off, output must stay as it is.

Today generateClass builds the interface source inside createClassSource, which commits and flushes the transaction. Only after that, and after the exceptions, does it call generateHandlerMappingFile. That method scans the WSDL definition's top-level extensibility elements for J2EE_HANDLER_CHAINS and writes each match to a file derived from the SEI source path: a trailing ".java", matched without regard to case, is stripped and "_handler.xml" is appended. By the time this runs the interface source is already committed, and nothing in the class declaration knows a handler file exists. The result is a Quote.java and a Quote_handler.xml sitting side by side with no link between them.

The cause is ordering and information flow. Whether handler chains exist, and what the handler file is called, is decided only inside generateHandlerMappingFile, and the file name logic is inline there. To annotate the class, that knowledge has to be available before generateClassDeclaration runs. So I am pulling the two pieces of logic out into their own methods. findHandlerChains returns the handler-chains elements in document order. getHandlerChainFileName turns a class file name into the handler file name using exactly the existing suffix rule. The writer and the annotation then both use them and cannot drift apart.

Getting the file name into generateClassDeclaration is the awkward part. Its signature is fixed, because AsyncInterfaceGenerator and ImplementationGenerator override it with the same three parameters, and AsyncInterfaceGenerator calls super. Adding a parameter would break both subclasses. The class already passes per-run state through fields, such as baseDir and the inherited sourceFile. So I follow that pattern with a protected handlerChainFileName field. generateClass sets it before createClassSource and clears it in a finally block, so a failed build cannot leak a stale name into the next mapping. It is null whenever no handler chains are declared.

The annotation needs the simple file name, not the full path. The handler file is written into the same directory as the generated source, and the HandlerChain file attribute is resolved relative to the annotated class. So a bare name like Quote_handler.xml is what must appear. I get it with java.io.File.getName() on the derived path, which splits on the platform's own separator. That means a new java.io.File import.

For writing the annotation I reuse what the class already does in generateDefaultBindingtypeAnnotaiton. That means GeneratorUtils.createFormattedAnnotation on sourceFile with the fully qualified annotation type, then an argument built with factory.createExpressionFromText, added to the argument list, with the annotation added to the class. The new generateHandlerChainAnnotation method does the same with "javax.jws.HandlerChain" and the text file="<name>". The name comes from a Java class name plus a fixed suffix, so it cannot contain a quote or backslash that would need escaping. I make the method protected so a subclass can suppress or adjust it, in the same spirit as the other hooks.

I considered putting the annotation into the interface mapping's annotation set instead, so that it flows through annotateSourceElement. That would mean building an AnnotationModel here, whose construction I do not know. It would also subject the annotation to group filtering under a group name I would have to invent. Writing it directly is simpler and keeps the decision in this class.

It is gated on enableAnnotations only, not on annotationGroups. When annotations are disabled, nothing changes at all, which is the contract the field's comment describes. When a group filter is present, I still emit it. The handler file itself is written regardless of groups, and the annotation is what makes that file effective. The tool's callers construct the generator with only the boolean flag anyway, so the group list is empty there. The call sits right after the class annotations in generateClassDeclaration. The interface's own model annotations therefore come first and the HandlerChain annotation follows.

Subclasses are affected in different ways. AsyncInterfaceGenerator calls super.generateClassDeclaration, so its interface gains the annotation too. Its own generateClass run also writes a handler file derived from its own class file name, and the field holds exactly that name, so the reference stays consistent. ImplementationGenerator overrides generateClassDeclaration and probably does not call super, since it does its own annotateSourceElement on the class. If so, implementation classes are unchanged. That still has to be checked, but either outcome is coherent because the field always names the file written beside the class being generated.

One concern is duplication. If a mapping's class annotations already included a HandlerChain, the class would get two. The interface mapping is built from WSDL port types and probably never carries that annotation, since handler chains live at the definition level. This is worth confirming against the model builder before relying on it.

As an example, take an SEI com.acme.Quote with base directory /out whose WSDL declares one handler-chains element. The class file name probably resolves to /out/com/acme/Quote.java. Today the output is Quote.java with its usual annotations plus /out/com/acme/Quote_handler.xml. With the new code, Quote.java additionally carries @HandlerChain(file="Quote_handler.xml") after the other class annotations, and the XML file is written to the same path as before.

A second example is the same WSDL built with new InterfaceGenerator(false). Today that gives an unannotated interface plus the handler file. With the new code the field is still set, but the enableAnnotations check skips the annotation, so the output is identical to today's. A WSDL without handler-chains elements yields an empty list from findHandlerChains. The field stays null, no annotation is added and no file is written, exactly as now.

generateHandlerMappingFile keeps its protected signature and behaviour. It still writes every handler-chains element found to the same derived file name, so the last one wins as before. It still wraps the four checked exceptions in the same GeneratorException messages. Its body now loops over findHandlerChains. That helper keeps the existing null check on the extensibility element list and still uses the Iterator the file already imports. One small shift is that generateClass now reads the WSDL definition before creating the source file. A model without a definition therefore fails before the interface is written rather than after, where previously it failed in generateHandlerMappingFile anyway.

The top-of-file summary states that generateClass writes handler chains but says nothing about the link to the source. I am extending it with a sentence about the annotation so it stays accurate.

Tests should pin down several things. A WSDL with a handler-chains element produces an interface with a HandlerChain annotation whose file attribute equals the simple name of the written XML file. The same input with annotations disabled produces no such annotation but still writes the file. A WSDL with no handler chains produces neither. A ".JAVA" suffix in any case still maps to "_handler.xml". Running generateAll over two mappings, only one of whose builds throws, must not leave the field set for the next mapping.

@@ -4,12 +4,15 @@
  * handler-chain XML file. generateAll and generateFor first store the file system and base
  * directory in fields, then call generateClass for each mapping they pick. generateClass builds
  * the interface inside a source transaction, then generates exceptions and writes handler chains.
+ * When the WSDL declares handler chains and annotations are enabled, the interface also carries a
+ * HandlerChain annotation naming the handler-chain file written next to it.
  * Model annotations are written only when enableAnnotations is set and, if annotationGroups is
  * non-empty, only for groups it names. Each async-enabled operation also gets two extra methods
  * typed by a separately generated response bean.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +73,13 @@
      * generateExceptions and createAsyncResponseBean, so one of those entry points must run first.
      */
     protected String baseDir ;
+    /**
+     * Simple name of the handler-chain file that generateClass writes next to the class being
+     * generated. It is set only while that class's source is built, and only when the WSDL
+     * declares handler chains; otherwise it is null. When non-null and annotations are enabled,
+     * generateClassDeclaration adds a HandlerChain annotation referring to it.
+     */
+    protected String handlerChainFileName;
 	
     /**
      * Annotations enabled with no group filter, so every annotation group is generated.
@@ -162,10 +172,21 @@
 
         String seiClassName = generateQualifiedClassName(sei);
         String seiClassFileName = GeneratorUtils.getFullFilePath(baseDir, generateClassFileName(seiClassName));
+        // When the WSDL declares handler chains, remember the simple name of the handler file
+        // written below so the class declaration can refer to it.
+        if (!findHandlerChains(model).isEmpty()) {
+            handlerChainFileName = new File(getHandlerChainFileName(seiClassFileName)).getName();
+        } else {
+            handlerChainFileName = null;
+        }
         // Later steps work on the inherited sourceFile field, so this call must come before
         // createClassSource and the GeneratedObject below.
         createSourceFile(seiClassFileName);
-        createClassSource(model, sei, seiClassName);
+        try {
+            createClassSource(model, sei, seiClassName);
+        } finally {
+            handlerChainFileName = null;
+        }
         GeneratedObject go = new GeneratedObject(sourceFile, GeneratedObject.ObjectType.SEI);
         generatedObjects.add(go);
 
@@ -423,6 +444,12 @@
         if (!classAnnotations.isEmpty() && enableAnnotations) {
             annotateSourceElement(classAnnotations, sourceClass);
         }
+        // Link the class to its handler-chain file, if one is written next to it. This follows
+        // the enableAnnotations flag only, since the handler file itself is written regardless
+        // of annotation groups.
+        if (enableAnnotations && handlerChainFileName != null) {
+            generateHandlerChainAnnotation(sourceClass, handlerChainFileName);
+        }
         return sourceClass;
     }
 
@@ -441,6 +468,22 @@
     }
 
     /**
+     * Adds a HandlerChain annotation to the class whose file attribute is the given simple file
+     * name. The handler-chain file is written into the same directory as the generated source, so
+     * the name resolves relative to the annotated class.
+     */
+    protected void generateHandlerChainAnnotation(SourceClass sourceClass, String fileName) 
+    {
+        SourceAnnotation annotation = 
+            GeneratorUtils.createFormattedAnnotation(sourceFile, "javax.jws.HandlerChain");
+        String expr = "file=\"" + fileName + "\"";
+        SourceExpression expression = factory.createExpressionFromText(expr);
+        SourceListExpression argList = annotation.getArgumentList();
+        expression.addSelf(argList);
+        annotation.addSelf(sourceClass);
+    }
+
+    /**
      * Delegates to a separate ExceptionGenerator configured with the same annotation flag and
      * groups. It covers the fault mappings of all the SEI's operations and writes under pBaseDir.
      */
@@ -519,45 +562,62 @@
      */
     protected void generateHandlerMappingFile(WSDLToJavaModel model, String seiClassName) 
     {
+        String fileName = getHandlerChainFileName(seiClassName);
+        for (J2EEHandlerChains handlerChainsElement : findHandlerChains(model)) {
+            // The four checked exceptions are wrapped in GeneratorException tagged with the
+            // SEI object type, and the message includes the target file name.
+            try {
+                GeneratorUtils.writeHandlerChainFile(fileName, fileSystem, handlerChainsElement.getElement());
+            } catch (SAXException e) {
+                throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
+                                             "Failed to parse document while creating " + fileName, e);
+            } catch (IOException e) {
+                throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
+                                             "Failed to create " + fileName, e);
+            } catch (ParserConfigurationException e) {
+                throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
+                                             "Failed to parse document while creating " + fileName, e);
+            } catch (TransformerException e) {
+                throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
+                                             "Failed to parse document while creating " + fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler-chains elements among the WSDL definition's top-level extensibility
+     * elements, in document order. The list is empty when there are none.
+     */
+    protected List<J2EEHandlerChains> findHandlerChains(WSDLToJavaModel model) 
+    {
+        List<J2EEHandlerChains> handlerChains = new ArrayList<J2EEHandlerChains>();
         Definition definition = model.getWsdlDefinition();
         if (definition.getExtensibilityElements() == null) {
-            return;
+            return handlerChains;
         }
         Iterator exElementIterator = definition.getExtensibilityElements().iterator();
         while (exElementIterator.hasNext()) {
             ExtensibilityElement exElement = 
                 (ExtensibilityElement) exElementIterator.next();
             if (exElement.getElementType().equals(JAXWSBindingConstants.J2EE_HANDLER_CHAINS)) {
-                J2EEHandlerChains handlerChainsElement = (J2EEHandlerChains) exElement;
-                               
-                String fileName = seiClassName;
-                // The suffix check ignores case. For example, ".../Quote.java" becomes
-                // ".../Quote_handler.xml", and a name without ".java" just gets "_handler.xml"
-                // appended.
-                if (fileName.toLowerCase().endsWith(".java")) {
-                    fileName = fileName.substring(0, fileName.length()-5);
-                }
-                fileName = fileName + "_handler.xml";
-                
-                // The four checked exceptions are wrapped in GeneratorException tagged with the
-                // SEI object type, and the message includes the target file name.
-                try {
-                    GeneratorUtils.writeHandlerChainFile(fileName, fileSystem, handlerChainsElement.getElement());
-                } catch (SAXException e) {
-                    throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
-                                                 "Failed to parse document while creating " + fileName, e);
-                } catch (IOException e) {
-                    throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
-                                                 "Failed to create " + fileName, e);
-                } catch (ParserConfigurationException e) {
-                    throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
-                                                 "Failed to parse document while creating " + fileName, e);
-                } catch (TransformerException e) {
-                    throw new GeneratorException(GeneratedObject.ObjectType.SEI, 
-                                                 "Failed to parse document while creating " + fileName, e);
-                }                
-            }
-        }
+                handlerChains.add((J2EEHandlerChains) exElement);
+            }
+        }
+        return handlerChains;
+    }
+
+    /**
+     * Derives the handler-chain file name from a class file name. The suffix check ignores case.
+     * For example, ".../Quote.java" becomes ".../Quote_handler.xml", and a name without ".java"
+     * just gets "_handler.xml" appended.
+     */
+    protected String getHandlerChainFileName(String classFileName) 
+    {
+        String fileName = classFileName;
+        if (fileName.toLowerCase().endsWith(".java")) {
+            fileName = fileName.substring(0, fileName.length()-5);
+        }
+        return fileName + "_handler.xml";
     }
 
     /**
